A chart's general settings cannot be layered over a shared set of defaults. Once a configuration exists, a zoom type or flag that somebody chose looks exactly like one that was never touched, so anyone combining two configurations has to guess which value should win. We want to combine a chart's general configuration with a fallback one and get a new configuration: whatever the chart set itself wins, and everything else comes from the fallback, then from the built-in defaults. Existing getters, equality, hash codes and the JSON shape must behave as they do today.

The class keeps three flags as primitive booleans initialised to false, a zoom type initialised to ZoomType.XY and a style initialised to a fresh ChartGeneralStyleConfigurationObject. Width and height are the exception: they are boxed, they start as null, and the comment above them says that null can mean unset. So two of the seven settings can tell whether somebody supplied a value, and the other five cannot.

That is the whole obstacle to layering. If a chart holds inverted as false, the field gives no hint whether the author wanted an upright chart or simply said nothing. The same goes for XY. Any merge written against the present fields either lets a default overwrite a deliberate fallback value, or treats false as unset and makes it impossible for a chart to switch a fallback flag off.

The natural cure is already in the class: extend the null-means-unset convention from width and height to every setting. The flags become Boolean without an initialiser, the zoom type starts as null, and the default moves to the point where a value is read. isInverted, isPolar and isOptimizedForPrinting return Boolean.TRUE.equals of their field, which gives false for null just as the primitive did. getZoomType falls back to a DEFAULT_ZOOM_TYPE constant holding XY.

I consider keeping the fields as they are and recording assignments in a separate set of enum constants. It would work, but every setter would have to remember to update it, and width and height would then carry two notions of being set that could disagree. Comparing each value with its default is cheaper still, but it cannot see a deliberate false or a deliberate XY, which is exactly the case that matters.

The style needs more care because it is an object that callers receive from getStyle and may well change in place. If the getter built a new default each time, such a change would be lost. So I keep one default instance per configuration in defaultStyle and hand that same instance out until a style is assigned. Its creation moves from styleConfig to defaultStyle, so repeated calls to getStyle on an untouched object keep returning one instance, as they do now.

For the merge, an assigned style counts as the chart's own, and so does a default style that has been altered in place. The second case is detected by comparing defaultStyle with a newly built style object. The present equals already compares styles through Objects.equals, so a meaningful equals on the style class is probably there, but that still has to be checked. Without one, every untouched style would look altered and a fallback style would never come through.

The merge itself is withFallback, which returns a new ChartGeneralConfigurationObject and writes to neither input. It accepts the interface type, because the program holds general configurations as ChartGeneralConfiguration, for example in the field of the enclosing chart configuration. When the fallback is this class, its unset settings stay unset in the result, so layers can be chained: a chart over one shared configuration, and that result over a broader one. Any other implementation can only report values, so copyOf treats all it returns as set.

Take a chart that sets only inverted to true and width to 600, and a fallback that sets polar to true, width to 800 and height to 400. With the present fields the chart holds polar as false and zoom type as XY, and nothing says that neither was chosen. With the new fields polar and zoomType are null in the chart, and the merged result has inverted true, polar true, width 600 and height 400, while getZoomType still answers XY because neither side set one.

The reverse case shows why the boxing matters. A chart calls setPolar(false) and its fallback has polar true. Today the field is false either way, the same as on an untouched chart. In the new form the chart holds Boolean.FALSE, firstSet returns that in preference to the fallback, and the merged isPolar is false. An untouched chart over the same fallback gives true.

Equality has to stay on what the getters report, not on the raw fields. If equals compared the fields, a chart with polar explicitly false would stop being equal to a new one, and zoomType.name() would throw on an unset zoom type. So equals and hashCode go through the getters for the flags, the zoom type and the style, and read width and height as before. Two equal objects can therefore merge differently, and I state that in the comment beside hashCode instead of leaving it as a surprise.

JSON matters because the interface is annotated to deserialize as this class. Jackson works from accessors by default, and the getters keep their names, types and values, so written output should stay as it is. Reading improves quietly: a property missing from the JSON never reaches its setter and so remains unset. The limit is that a configuration written out in full and read back has its flags, zoom type and style all marked as set. Such text is a poor source for the overriding layer, though it serves perfectly well as a fallback.

A few limits follow from using null. A chart cannot ask for no width when the fallback has one, since null already means nothing was said. Width and height are resolved separately, so the two may come from different layers. A style is taken whole, never blended setting by setting, and the result refers to the same style instance as the layer it came from. I put the sharing in the Javadoc, because changing that style afterwards shows through in its source.

The setZoomType guard against null stays, but its comment must change: it explains the check by saying that equals and hashCode call name() on the field, and they will call it on what getZoomType returns. The header comment also promises that those two fields are never null, which becomes a promise about their getters. I do not guard withFallback against a null fallback; its documentation requires a value, and a missing one fails straight away.

Tests should pin the two cases above, the chaining of three layers with the middle one partly unset, and a style altered through getStyle without setStyle winning over the fallback style. They should also check that a new object still reports false flags, XY, null dimensions and a stable style instance, that explicit defaults stay equal to a new object with the same hash code, and that neither input changes during a merge. A small separate implementation of the interface would cover the copying branch.

@@ -1,8 +1,9 @@
 /*
  * Holds chart-wide settings: orientation and polar flags, a print flag, optional dimensions, a
- * zoom type and a nested style object. Fields start at their declared defaults, with width and
- * height null until set. The zoom type and style setters ignore null, so those two fields stay
- * non-null.
+ * zoom type and a nested style object. A setting nobody has set is null inside, and withFallback
+ * can fill it from another configuration. Getters answer with the default for an unset setting,
+ * except for width and height, which are null until set. The zoom type and style setters ignore
+ * null, and their getters never return it.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
 
@@ -15,21 +16,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChartGeneralConfigurationObject implements ChartGeneralConfiguration {
 
-	private boolean inverted = false;
-	private boolean polar = false;
-	private boolean optimizedForPrinting = false;
+	private static final ZoomType DEFAULT_ZOOM_TYPE = ZoomType.XY;
+
 	/**
-	 * Boxed so that null can mean unset; setWidth and setHeight accept null, and equals compares
-	 * them through Objects.equals.
+	 * Null means unset in each of these settings; setWidth and setHeight accept null to go back to
+	 * that state.
 	 */
+	private Boolean inverted;
+	private Boolean polar;
+	private Boolean optimizedForPrinting;
 	private Integer width;
 	private Integer height;
-	private ZoomType zoomType = ZoomType.XY;
-	private ChartGeneralStyleConfiguration styleConfig = new ChartGeneralStyleConfigurationObject();
+	private ZoomType zoomType;
+	private ChartGeneralStyleConfiguration styleConfig;
+	/**
+	 * Handed out by getStyle while no style is set. One instance is kept, since callers may change
+	 * it in place.
+	 */
+	private final ChartGeneralStyleConfiguration defaultStyle = new ChartGeneralStyleConfigurationObject();
 
 	@Override
 	public boolean isInverted() {
-		return inverted;
+		return Boolean.TRUE.equals(inverted);
 	}
 
 	@Override
@@ -39,7 +47,7 @@
 
 	@Override
 	public boolean isPolar() {
-		return polar;
+		return Boolean.TRUE.equals(polar);
 	}
 
 	@Override
@@ -69,13 +77,12 @@
 
 	@Override
 	public ZoomType getZoomType() {
-		return zoomType;
+		return zoomType != null ? zoomType : DEFAULT_ZOOM_TYPE;
 	}
 
 	@Override
 	public void setZoomType(final ZoomType zoomType) {
-		// Ignoring null keeps the XY default or the last value, which equals and hashCode rely on
-		// when they call name().
+		// Ignoring null keeps the last value, or leaves the zoom type unset if there was none.
 		if (zoomType != null) {
 			this.zoomType = zoomType;
 		}
@@ -83,7 +90,7 @@
 
 	@Override
 	public boolean isOptimizedForPrinting() {
-		return optimizedForPrinting;
+		return Boolean.TRUE.equals(optimizedForPrinting);
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 
 	@Override
 	public ChartGeneralStyleConfiguration getStyle() {
-		return styleConfig;
+		return styleConfig != null ? styleConfig : defaultStyle;
 	}
 
 	@Override
@@ -114,18 +121,67 @@
 		ChartGeneralConfigurationObject that = (ChartGeneralConfigurationObject) o;
 		// Class equality is checked first, so an instance of a subclass never equals an instance
 		// of this class.
-		return inverted == that.inverted &&
-				polar == that.polar &&
-				optimizedForPrinting == that.optimizedForPrinting &&
+		return isInverted() == that.isInverted() &&
+				isPolar() == that.isPolar() &&
+				isOptimizedForPrinting() == that.isOptimizedForPrinting() &&
 				Objects.equals(width, that.width) &&
 				Objects.equals(height, that.height) &&
-				Objects.equals(zoomType.name(), that.zoomType.name()) &&
-				Objects.equals(styleConfig, that.styleConfig);
+				Objects.equals(getZoomType().name(), that.getZoomType().name()) &&
+				Objects.equals(getStyle(), that.getStyle());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses zoomType.name() just as equals does, so equal objects hash alike.
-		return Objects.hash(inverted, polar, optimizedForPrinting, width, height, zoomType.name(), styleConfig);
+		// Like equals, this looks at what the getters report: an unset setting and one set to its
+		// default count as the same, although withFallback tells them apart.
+		return Objects.hash(isInverted(), isPolar(), isOptimizedForPrinting(), width, height,
+				getZoomType().name(), getStyle());
+	}
+
+	/**
+	 * Returns a new configuration with the settings of this one, where each unset setting is taken
+	 * from the fallback. What is unset in both stays unset. The style is taken as a whole, and the
+	 * result shares its instance with the configuration it comes from.
+	 *
+	 * @param fallback the configuration to fill gaps from, not null
+	 */
+	public ChartGeneralConfigurationObject withFallback(final ChartGeneralConfiguration fallback) {
+		final ChartGeneralConfigurationObject base = fallback instanceof ChartGeneralConfigurationObject
+				? (ChartGeneralConfigurationObject) fallback
+				: copyOf(fallback);
+		final ChartGeneralConfigurationObject merged = new ChartGeneralConfigurationObject();
+		merged.inverted = firstSet(inverted, base.inverted);
+		merged.polar = firstSet(polar, base.polar);
+		merged.optimizedForPrinting = firstSet(optimizedForPrinting, base.optimizedForPrinting);
+		merged.width = firstSet(width, base.width);
+		merged.height = firstSet(height, base.height);
+		merged.zoomType = firstSet(zoomType, base.zoomType);
+		merged.styleConfig = firstSet(ownStyle(), base.ownStyle());
+		return merged;
+	}
+
+	private ChartGeneralStyleConfiguration ownStyle() {
+		// A default style that was changed in place counts as set, too.
+		if (styleConfig == null && defaultStyle.equals(new ChartGeneralStyleConfigurationObject())) {
+			return null;
+		}
+		return getStyle();
+	}
+
+	private static <T> T firstSet(final T own, final T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	private static ChartGeneralConfigurationObject copyOf(final ChartGeneralConfiguration source) {
+		// Other implementations cannot tell what is unset, so all their values count as set.
+		final ChartGeneralConfigurationObject copy = new ChartGeneralConfigurationObject();
+		copy.setInverted(source.isInverted());
+		copy.setPolar(source.isPolar());
+		copy.setOptimizedForPrinting(source.isOptimizedForPrinting());
+		copy.setWidth(source.getWidth());
+		copy.setHeight(source.getHeight());
+		copy.setZoomType(source.getZoomType());
+		copy.setStyle(source.getStyle());
+		return copy;
 	}
 }
